Article cards can already use a different layout for each screen, but every card prints its publish date in the same fixed format. A screen should be able to choose the date format that suits its card, while screens that choose nothing keep today's dates.

The adapter treats the card as something a screen may swap: `layout` starts as `R.layout.cardview_news_home_item`, and `setLayout` replaces it. The date has no such freedom. The binding code passes the literal "dd MMM yyyy" to `DateUtil.getDate`, so whichever card is inflated gets a two-digit day, a short month and a four-digit year. `NewsListFragment` already switches to `cardview_news_2_item`, so one class really does serve two card designs, and a compact or roomier card has no way to ask for a shorter or longer date.

I follow the shape `setLayout` already has: a private property holding the current pattern, plus a small setter. A constructor parameter with a default would also work, but the constructor carries data and advertising, while presentation is adjusted afterwards through a setter, so this keeps the two apart. Deriving the pattern from the layout id would tie the adapter to particular cards and need another branch for each new one. Neither fragment has to change the way it builds the adapter.

The property starts as "dd MMM yyyy", so an article published on 5 March 2024 gives "05 Mar 2024" with English month names, both under the present lines and under the new ones when nobody calls the setter. After a screen asks for "MMMM d, yyyy", the same article gives "March 5, 2024"; today that screen can only get "05 Mar 2024".

The setter does not refresh anything, just as `setLayout` does not, so rows already bound keep their old text until they are bound again; its comment should say so. The date is formatted before the `try` around the image loading, so a malformed pattern would probably surface as an exception from the date helper, which seems right for a programming mistake. A test should pin down the default output, the output after choosing another pattern, and that a rebound row picks up the newer pattern. The comment at the binding site has to describe a default instead of a fixed format.

@@ -25,10 +25,21 @@
 
     private var layout = R.layout.cardview_news_home_item
 
+    // Two-digit day, short month name and four-digit year, unless a screen picks another pattern.
+    private var datePattern = "dd MMM yyyy"
+
     override fun getCardViewResource(): Int = layout
 
     fun setLayout(layout : Int){
         this.layout = layout
+    }
+
+    /**
+     * Sets the pattern used for the publish date of the articles. Like setLayout it does not
+     * refresh the list: rows that are already bound keep their date until they are bound again.
+     */
+    fun setDatePattern(datePattern : String){
+        this.datePattern = datePattern
     }
 
     override fun createHolder(cardView: View, viewType: Int): NewsHolder = NewsHolder(cardView)
@@ -42,9 +53,9 @@
             holder!!.news!!.visibility = View.VISIBLE
             holder.ads!!.visibility = View.GONE
             holder.name!!.text = item.title
-            // publishedAt is rendered with the pattern dd MMM yyyy: a two-digit day, a short month
-            // name and a four-digit year.
-            holder.createAt!!.text = DateUtil.getDate(item.publishedAt, "dd MMM yyyy")
+            // publishedAt is rendered with the pattern last passed to setDatePattern, or with
+            // dd MMM yyyy when none was set.
+            holder.createAt!!.text = DateUtil.getDate(item.publishedAt, datePattern)
             try {
                 Picasso.get()
                         .load(item.urlToImage)
